When an AuthorizationCheckParamVal is written with a member still unset, that member is silently skipped, so the output comes out short and the later members land in the wrong position. Callers get no direct sign of this. Let a caller ask the struct which of its members are still unset, by name and in write order, so an incomplete value can be caught before it is sent. What gets written must not change.

The comment in toByteArray states the hazard plainly: unset members are skipped, a partly filled struct writes fewer than BYTES bytes, and its later members shift forward. Nothing in the returned stream marks this. The method hands back the same kind of ByteArrayOutputStream whether all three members went in or only one, so the receiving side would probably read signature bytes as clear text. A caller can compare the length afterwards, but that only says that something is missing, not what, and by then the bytes are already in the stream.

I want the struct itself to answer the question, because it is the one place that knows both its members and the order they are written in. The new listUnsetMembers looks at the three fields and returns the names of those that are null. I prefer a list to a plain yes or no: an empty list already says that everything is set, while a non-empty one can go straight into a caller's own message. The names are "ChallengeData", "ClearTextData" and "Signature", which should be the spelling that getMemberValue takes; that is worth confirming in a test, since the Javadoc promises it.

The other obvious route is to make toByteArray throw on an unset member, or write zeros in its place. I leave both alone. Skipping is documented behaviour, some caller may rely on writing a partial struct, and zero padding would turn a visibly short output into one that looks valid. The check therefore stays something a caller asks for, and the writing code keeps its behaviour. Only its comment gains a pointer to the new method, so that whoever reads about the shift also learns how to detect it.

Take a struct where only the challenge data and the signature are set. Today toByteArray writes the challenge data followed directly by the signature, and the caller hears nothing about the gap. With the new method the same bytes are written if the caller goes ahead, but listUnsetMembers returns a list holding just "ClearTextData" beforehand. For a freshly created struct with nothing set, toByteArray adds no bytes to the stream, and the new method returns all three names, challenge data first and signature last.

The method only looks at whether each member is present. If a member object is itself partly filled, this does not notice, and the Javadoc speaks of members skipped by toByteArray rather than promising a byte count. Each call builds a fresh ArrayList, so a caller may alter the result without touching the struct, and setting a member later shows up in the next call. A test should pin down the empty list for a full struct, the order of the three names for an empty one, a single gap in the middle, and a name reappearing once its member is set back to null. It should also check that the bytes written for a partial struct are the same as before.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Struct value made of challenge_data, clear_text_data and signature, read and written in that order.
@@ -201,11 +203,36 @@
         return true;
     }
 
+    /**
+     * Tells which members toByteArray would skip, so that an incomplete struct can be caught
+     * before it is written.
+     *
+     * @return the names of the unset members, in the order that toByteArray writes them and
+     * spelled as getMemberValue takes them. Empty if every member is set.
+     */
+    @NonNull
+    public List<String> listUnsetMembers() {
+        List<String> names = new ArrayList<>();
+
+        if (mChallengeData == null) {
+            names.add("ChallengeData");
+        }
+        if (mClearTextData == null) {
+            names.add("ClearTextData");
+        }
+        if (mSignature == null) {
+            names.add("Signature");
+        }
+
+        return names;
+    }
+
     @Override
     @NonNull
     public ByteArrayOutputStream toByteArray(@NonNull ByteArrayOutputStream baos) {
         // Unset members are skipped, so a partly filled struct writes fewer than BYTES bytes and
-        // its later members shift forward.
+        // its later members shift forward. listUnsetMembers tells beforehand which ones are
+        // skipped.
         Checks.checkNotNull(baos);
 
         if (mChallengeData != null) {
